The observer should say a protocol switch is due once the current protocol has been failing for three minutes. Today every new failure restarts that wait, so a connection that keeps failing at short intervals never gets a switch, which is exactly when one is needed. The wait should run from the first failure of an unbroken run. A lookup that recovers should no longer count against the protocol, but must not hide tracking that still fails; a received tracking PDU still clears everything. After a switch, the new protocol should start clean, even if it failed earlier.

The present record is one timestamp per protocol, and problem() overwrites it with the current time on every call. isTimeToSwitchProtocol() then asks whether at least millisForWhichProtocolIsErrornous, which is 1000*60*3 or 180000 ms, has passed since that timestamp. So the question really answered is whether three minutes have gone by since the latest failure, not whether the protocol has been failing for three minutes. A client that retries more often than that pushes the deadline ahead of itself with each failed attempt.

Take lookups failing at 1000000, 1060000, 1120000 and 1180000 ms, with a check at 1190000. Under the present lines the stored value is 1180000, the difference is 10000, and the answer is false; it stays false for as long as failures keep coming every minute. If I keep the first failure instead, the stored value is 1000000, the difference is 190000, and the answer is true. A single failure at 1000000 with nothing after it behaves the same either way: false at 1179999 and true at 1180000, because the comparison is >= and stays that way.

Keeping the first failure makes it more important to know when a run ends. At the moment notifyLookupSuccess() only logs, so a lookup failure is held against the protocol until a tracking PDU arrives. With the start of the run pinned, one failed lookup that succeeds seconds later would sit there and turn into a due switch at the three-minute mark, with later failures unable to postpone it. A successful lookup therefore has to be able to end a lookup failure.

Letting a lookup success clear the single existing timestamp would be the shortest route, but it is wrong. Lookups could keep working while tracking fails, and every successful lookup would wipe out the evidence of the tracking trouble. So I keep two starts per protocol, lookupFailingSince and trackingFailingSince, and report a due switch when either run has lasted long enough. The lookup success touches only the first. A received tracking PDU clears both, which preserves its present meaning as full proof that the protocol works.

As an example of the split, suppose tracking fails at 1000000, a lookup fails at 1010000, and a lookup succeeds at 1020000. Afterwards the lookup entry is 0 and the tracking entry is still 1000000, so a check at 1180000 gives true. Without the tracking failure, the same sequence leaves both entries at 0 and the check gives false, where the present code answers true from 1190000 onward. That second result is a difference callers can notice, and it is intended. It does rely on failed tracking being reported through notifyTrackingProblem(); whether silence on the tracking side always leads to that call still has to be checked.

The other gap is in notifyProtocolSwitched(). Its comment admits that old timestamps survive, so returning to a protocol that failed earlier can report a due switch immediately. If protocol 0 failed at 1000000, the client moved to protocol 1, and it comes back at 1400000, the present check says true before protocol 0 has had one new attempt. I clear both entries of the protocol being switched to, so it gets a full three minutes from its next failure. The entries of the protocol being left can stay, since they are cleared if the client ever returns by this route.

I clear unconditionally instead of first comparing the new protocol with currentProtocol. If the field has already been assigned by the time the notification arrives, such a comparison would skip the clearing. The cost is that a notification naming the protocol already in use also restarts its record, which I accept because the method's name says a switch has taken place.

The public methods and their signatures stay as they are, as does the requirement that a protocol value be 0 or 1. The private problem() takes the array to mark and writes only when the entry is 0. That check and write are not atomic, but two racing failures would merely store nearly equal times. The comments do need attention: the header, the contract on the due check and the remark about switching all describe the old behaviour and would become false.

Tests should pin down repeated failures one minute apart becoming due three minutes after the first, a lookup success ending only the lookup run, a tracking PDU ending both, and a return to a previously failed protocol starting clean. Since the class reads System.currentTimeMillis() directly, those tests need some way to control time; I leave that alone here, because an injectable clock is a separate concern from when the wait begins and ends.

@@ -1,7 +1,7 @@
 /*
- * Records, for each protocol, when its last unresolved failure happened, and reports that a switch
- * is due once the current protocol has stayed failing for three minutes. Only a received tracking
- * PDU clears that record; a lookup success only logs.
+ * Records, for each protocol, since when lookups and tracking have been failing, and reports that
+ * a switch is due once either of them has stayed failing on the current protocol for three minutes.
+ * A lookup success ends a run of lookup failures; a received tracking PDU ends both runs.
  */
 package com.valtevo.trax.client.io;
 
@@ -11,9 +11,11 @@
 public class ConnectionHasProblemsObserver {
     private static final int millisForWhichProtocolIsErrornous = 1000*60*3; //3 minutes
     /**
-     * Indexed by protocol value, so that value must be 0 or 1; 0 means no failure is outstanding.
+     * Time of the first failure in the current unbroken run of failures. Indexed by protocol value,
+     * so that value must be 0 or 1; an entry of 0 means no failure is outstanding.
      */
-    private long[] lastErrorTimestamp = new long[2];
+    private long[] lookupFailingSince = new long[2];
+    private long[] trackingFailingSince = new long[2];
     private byte currentProtocol;
 
     public ConnectionHasProblemsObserver(byte currentProtocol) {
@@ -25,50 +27,55 @@
     }
 
     /**
-     * An error recorded at time t makes this true from t+180000 ms onward, until a tracking
-     * success clears it.
+     * A run of lookup or tracking failures that starts at time t makes this true from t+180000 ms
+     * onward, until a success ends the run. Further failures within the run do not move t.
      */
     public boolean isTimeToSwitchProtocol() {
-        boolean res;
-        if (lastErrorTimestamp[currentProtocol] == 0) {
-            res = false;
-        } else {
-            long lastErrorTime = lastErrorTimestamp[currentProtocol];
-            res = System.currentTimeMillis() - lastErrorTime >= millisForWhichProtocolIsErrornous;
-        }
-        return res;
+        long now = System.currentTimeMillis();
+        return isFailingTooLong(lookupFailingSince[currentProtocol], now)
+                || isFailingTooLong(trackingFailingSince[currentProtocol], now);
+    }
+
+    private boolean isFailingTooLong(long failingSince, long now) {
+        return failingSince != 0 && now - failingSince >= millisForWhichProtocolIsErrornous;
     }
 
     /**
-     * Timestamps are not reset here, so switching back to a protocol that failed earlier can
-     * report a due switch at once.
+     * The new protocol starts without outstanding failures, so failures from an earlier use of it
+     * cannot report a due switch at once.
      */
     public void notifyProtocolSwitched(byte newProtocol) {
         log("notifyProtocolSwitched, new protocol: " + Constants.getProtocolString(newProtocol));
         currentProtocol = newProtocol;
+        lookupFailingSince[newProtocol] = 0;
+        trackingFailingSince[newProtocol] = 0;
     }
 
     public void notifyLookupProblem() {
         log("notifyLookupProblem");
-        problem();
+        problem(lookupFailingSince);
     }
 
     public void notifyTrackingProblem() {
         log("notifyTrackingProblem");
-        problem();
+        problem(trackingFailingSince);
     }
 
-    private void problem() {
-        lastErrorTimestamp[currentProtocol] = System.currentTimeMillis();
+    private void problem(long[] failingSince) {
+        if (failingSince[currentProtocol] == 0) {
+            failingSince[currentProtocol] = System.currentTimeMillis();
+        }
     }
 
     public void notifyLookupSuccess() {
         log("notifyLookupSuccess");
+        lookupFailingSince[currentProtocol] = 0;
     }
 
     public void notifyTrackingPDUSuccessfullyReceived() {
         log("notifyTrackingPDUSuccessfullyReceived");
-        lastErrorTimestamp[currentProtocol] = 0;
+        lookupFailingSince[currentProtocol] = 0;
+        trackingFailingSince[currentProtocol] = 0;
     }
 
     private void log(String msg) {
